Image options can contradict themselves. A caller can build options with caching off but memory or disk storage on, or with caching on and nowhere to store the image. The second also comes out of a builder whose only cache request is enableCache(), so asking for caching yields options that permit no storage. Each host image loader has to guess what such options mean.

The three flags should always agree. Caching switched off wins over the stores. Explicitly refusing both stores means no caching. A bare enableCache() should allow both memory and disk. Combinations that already agree must keep their values.

The options carry three public booleans: cache, memoryCache and diskCache. The constructor copies each argument straight into its field, so nothing ties them together. Of the eight combinations a caller can pass, four make no sense: caching off with memory, disk or both on, and caching on with both stores off. The host's loader tests all three flags, and any other implementation of the interface has to choose its own order of precedence. That choice belongs with the options, not with every reader of them.

The more awkward case is in the builder. enableCache() sets only the cache flag and returns, and build() hands the builder's fields to the constructor as they are. If the builder starts with all three flags off, the result is cache true, memoryCache false, diskCache false. A loader that goes by the individual stores would probably keep nothing, so the call named for enabling the cache most likely has no useful effect.

I want one rule for finished options: cache is true exactly when at least one store is allowed, and no store is allowed while cache is false. The constructor with five parameters is the right place, since the public three-argument one delegates to it and build() calls it too. Switching caching off has to win over the stores, because that argument governs caching as a whole and keeping an image the caller wanted uncached is the worse mistake. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless slip in host code into a crash on a screen that only wants a picture.

Caching on with no store needs two answers, depending on where it comes from. Someone who writes out new ImageOptions(true, false, false) has refused memory and disk by name, so the honest reading is that nothing is cached, and cache becomes false. Someone who calls enableCache() has not mentioned stores at all, so build() should take that as permission for both. Putting the second answer in the constructor as well would override two explicit refusals, so it stays in the builder.

I considered letting enableCache() set all three flags at once. That would widen a builder that already has a store chosen: one made from CACHE_ONLY, which is true, true, false, would gain disk caching merely because enableCache() is called on it. Deciding in build() avoids this, and the order of the builder calls does not matter. Working the answer out in a local variable also leaves the builder's own fields alone, so building twice gives the same flags both times.

Some values make it concrete. new ImageOptions(false, true, true) keeps exactly those three values today; afterwards all three are false. new ImageOptions(true, false, false) has cache true today and false afterwards, with the stores false in both. A builder with every flag off, then enableCache() and build(), gives true, false, false today and true, true, true afterwards. CACHE_ONLY and CACHE_DISK already satisfy the rule, so their fields do not move, and the placeholder and error drawables are assigned as before.

One side effect deserves a mention. Because toBuilder copies from finished options, a store passed alongside a false cache argument is forgotten by the time a builder reads it, and a later enableCache() then allows both stores instead of just that one. I accept that, since the constructor has already declared the store unused. The screen listing past dates starts from an empty-handed builder() call; whether it goes on to call enableCache() still has to be checked, because if it does, its images become cacheable in memory and on disk.

A test should run all eight combinations through the public constructor and check that the four consistent ones come back untouched and the other four come back with every flag false. For the builder it should pin a bare enableCache() giving both stores, enableCache() on a builder made from CACHE_ONLY staying memory only, and two consecutive build() calls agreeing. A last case should confirm that the placeholder and error resources survive when the cache flags are adjusted.

@@ -46,22 +46,38 @@
         public static final ImageOptions CACHE_ONLY = new ImageOptions(true, true, false);
         public static final ImageOptions CACHE_DISK = new ImageOptions(true, false, true);
 
+        /**
+         * Whether the image may be cached at all. True exactly when at least one of
+         * {@link #memoryCache} and {@link #diskCache} is true.
+         */
         public final boolean cache;
+        /** Whether the image may be kept in memory; never true while {@link #cache} is false. */
         public final boolean memoryCache;
+        /** Whether the image may be kept on disk; never true while {@link #cache} is false. */
         public final boolean diskCache;
         @DrawableRes
         public final int placeholderRes;
         @DrawableRes
         public final int errorRes;
 
+        /**
+         * Creates options without stand-in drawables. Flags that contradict each other are
+         * resolved towards not caching: the stores are ignored when {@code cache} is false, and
+         * {@code cache} is ignored when both stores are refused.
+         *
+         * @param cache       whether the image may be cached at all
+         * @param memoryCache whether it may be kept in memory
+         * @param diskCache   whether it may be kept on disk
+         */
         public ImageOptions(boolean cache, boolean memoryCache, boolean diskCache) {
             this(cache, memoryCache, diskCache, 0, 0);
         }
 
         ImageOptions(boolean cache, boolean memoryCache, boolean diskCache, int placeholderRes, int errorRes) {
-            this.cache = cache;
-            this.memoryCache = memoryCache;
-            this.diskCache = diskCache;
+            // Keep the three flags in agreement, so that loaders may rely on any of them.
+            this.cache = cache && (memoryCache || diskCache);
+            this.memoryCache = cache && memoryCache;
+            this.diskCache = cache && diskCache;
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
         }
@@ -89,6 +105,10 @@
                 errorRes = from.errorRes;
             }
 
+            /**
+             * Allows the image to be cached. A store that is already chosen, or is chosen before
+             * {@link #build()}, stays the only one; if none is, both memory and disk are allowed.
+             */
             public Builder enableCache() {
                 cache = true;
                 return this;
@@ -111,7 +131,14 @@
             }
 
             public ImageOptions build() {
-                return new ImageOptions(cache, memoryCache, diskCache, placeholderRes, errorRes);
+                // Caching was asked for without naming a store: allow both.
+                boolean anyStore = cache && !memoryCache && !diskCache;
+                return new ImageOptions(
+                        cache,
+                        memoryCache || anyStore,
+                        diskCache || anyStore,
+                        placeholderRes,
+                        errorRes);
             }
         }
     }
